The compass screen's tests check the two map modes unevenly. Permission denial, live location updates and recreation on rotation are only tried on the plain map. The satellite mode is started only for its title and its first snapshot. Nothing checks that the listener restored after a resume still moves the map, that closing the screen leaves no listener behind, or that the map type survives a rotation. The heading is also never checked after a resume. Both map modes should be held to the same checks, and the repeated setup should be shared.

Today the map-related tests start only "map", with one exception. aDeniedPermissionIsNotAskedForAgain denies the location request on a map screen. approximateLocationGetsLiveUpdatesThatStopWhileTheScreenIsAway counts listeners across a pause. mapCompassIsRecreatedOnRotation only waits for a bitmap after recreate. The exception is mapAndSatelliteShowASnapshotOfTheCurrentPlace, which walks the keys "map" and "satalite" against GoogleMap.MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. So if the satellite mode mishandled a denial, stacked listeners, or came back from a rotation with the wrong map type, no test would notice.

The keys and their map types therefore belong at class level, next to the app field. I'll use MAP_KEYS and MAP_TYPES, kept in the same order, so every map test walks both modes the way the snapshot test already does. The snapshot test's local arrays go away in favour of these.

The snapshot test also has the machinery that asks the fragment for its GoogleMap and takes a snapshot. It fetches the fragment at R.id.container, finds the SupportMapFragment at R.id.google_map among its children, calls getMapAsync and then snapshot, and idles the looper. Recreation and live updates need the same look at the map, because that is the only way to read the camera target and the map type. I'll lift it into a helper, mapOf, which returns a small holder with the map and the top-left snapshot pixel. Today two one-element arrays carry these out of the lambdas. A holder object that is effectively final does the same job more plainly, and a comment on it says why it exists. I call the holder MapState rather than anything near MapView, to avoid confusion with the library's own class.

The snapshot test also repeats the polling loop from showsBitmap line for line. The only difference is that nothing checks what its loop found, and a missing bitmap shows up later as an exception at the cast. Using assertTrue(key, showsBitmap(activity)) turns that into a named failure. The later checks on the dismissed ProgressDialog, the visibility and the centre pixel stay exactly as they are. This tightens the test and loosens nothing.

The camera tests repeat the preview setup twice. Each takes the first child of R.id.relative, gives it a SurfaceTexture(0) and calls onSurfaceTextureAvailable with 480 by 2000. A helper, openPreview, does this and returns the AutoFitTextureView. The comment that the preview is taken to be the first child moves with it. In cameraPreviewOpensOnceCameraPermissionIsGranted the width and height measure specs are now built before the preview is opened. They don't depend on it, so the order changes nothing.

For the denial test I loop over both map keys. Each iteration idles, denies, idles again and asserts that the last request is still the same object, with the key as the message. I also add one case the map part lacked. The camera part already checks that a resume after a denial does not ask again, but the map part never paused. A closing permission dialog resumes the map screen too. So each map controller is also paused and resumed, the looper is idled, and the assertSame is repeated. The map part now needs its ActivityController, not only the activity.

The camera part of the same test also gets a sharper check. After the denial and the resume, no camera should open. The granted test shows that an open camera resizes the preview to 640 px high in a 480 by 2000 measure. So the denied preview should keep its 2000 px height, which is what the granted test sees before permission. That pins "denied means no camera" from something observable rather than from silence.

The live-update test has the most to gain. It now runs for both keys under coarse permission only. There is one catch: the first screen stays resumed when the second starts, so the listener count would read 2 on the second pass. Each iteration therefore ends with controller.pause().stop().destroy(), and then asserts that no listeners remain. That also covers the leak the test's own comment worries about ("listeners never build up"), this time across a screen closing rather than only a pause.

Within that test, a count of 1 after resume shows that a listener exists, but not that it still does its job. I'll simulate a second fix at 51.5007, -0.1246 after the resume. Then mapOf must report a camera target of new LatLng(51.5007, -0.1246) and the key's map type. Under the present lines the test ends at the count, so a listener re-registered against a stale map would pass. Under the new lines that case fails. For the first pass the expectations are MAP_TYPE_NORMAL and the moved target; for the second they are MAP_TYPE_SATELLITE and the same target.

The recreation test becomes a loop too. grantLocation(48.8584, 2.2945, 35) is planted once, and each key is started, recreated and waited for with showsBitmap. Then mapOf must show the target at new LatLng(48.8584, 2.2945) and the right map type. Today, a satellite screen that rebuilt as a normal map after a rotation would pass, because only "map" is recreated and only the bitmap is checked. With the change, "satalite" after recreate must report MAP_TYPE_SATELLITE. I keep the method name, since it still describes the map compasses being recreated.

The heading test already proves that the magnetic listener comes back after pause().resume(), using an event aimed only at the magnetic sensor. Nothing proves the same for the orientation listener, which drives the main reading. I'll send an orientation-only event of 270 after the resume and expect "270.0°". The format, one decimal and a degree sign, is the one the test already asserts for 90. I don't assert the dial matrix for this second turn. Whether the dial takes the short way from -90 is not something the current lines pin down, and guessing it would make the test brittle.

There are some edge cases in the helpers. mapOf idles the looper once, as the inline code did. So it relies on getMapAsync and snapshot both being delivered in that idle, which the snapshot test already relies on. In every test it follows showsBitmap, so the map has been ready for some time. The assertion messages use the key, as eachKeySetsItsTitle does, so a failure names the mode. The assertTrue, assertEquals and assertSame overloads that take a message come in through the existing static imports, so no import changes are needed.

No names that other code could use change. All helpers are private to the test class, and no existing check is dropped or loosened. Every earlier assertion still runs with the same expected values; the map tests now run them twice and add more. One comment does change: the comment above the heading test's pause now says both readings stay live, since it checks both.

@@ -72,6 +72,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The keys of the two map modes, and the map type each key must show, in the same order. */
+    private static final String[] MAP_KEYS = {"map", "satalite"};
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE};
+
     private ActivityController<MainActivity> start(String key) {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("key", key)).setup();
@@ -106,6 +110,30 @@
             Thread.sleep(20);
         }
         return background.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** What the screen's map shows at one moment: the map itself and one pixel of a snapshot of it. */
+    private static final class MapState {
+        GoogleMap map;
+        int snapshotColor;
+    }
+
+    /**
+     * Asks the screen's map for itself and a fresh snapshot. The snapshot taken here is separate
+     * from the screen's own; idling delivers the getMapAsync and snapshot callbacks.
+     */
+    private static MapState mapOf(MainActivity activity) {
+        Fragment compassMap = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lambdas fill in the fields of a holder that is itself effectively final, because
+        // captured locals cannot be assigned.
+        MapState seen = new MapState();
+        ((SupportMapFragment) compassMap.getChildFragmentManager().findFragmentById(R.id.google_map))
+                .getMapAsync(m -> m.snapshot(snapshot -> {
+                    seen.map = m;
+                    seen.snapshotColor = snapshot.getPixel(0, 0);
+                }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
     }
 
     @Test
@@ -148,13 +176,17 @@
         // magnitude of about 43.5 would not.
         assertEquals("41 μT", text(activity, R.id.magnetic_field));
 
-        // A pause (a permission dialog, the home screen) and resume keep the field reading live.
+        // A pause (a permission dialog, the home screen) and resume keep both readings live.
         controller.pause().resume();
         // The event goes only to listeners registered for the magnetic sensor. A reading that
         // still shows up after the resume proves the listener was registered again. 55.5 gives 55,
         // so the value is truncated and not rounded.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {55.5f, 0f, 0f}).build(), magnetic);
         assertEquals("55 μT", text(activity, R.id.magnetic_field));
+        // Likewise for the heading: an event aimed only at the orientation sensor must still reach
+        // the screen after the resume, in the same one-decimal format.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {270f, 0f, 0f}).build(), orientation);
+        assertEquals("270.0°", text(activity, R.id.tvHeading));
     }
 
     @Test
@@ -191,15 +223,11 @@
     public void cameraPreviewOpensOnceCameraPermissionIsGranted() throws Exception {
         ActivityController<MainActivity> controller = start("camera");
         MainActivity activity = controller.get();
-        // The preview is taken to be the first child of the relative container.
-        AutoFitTextureView preview = (AutoFitTextureView) ((ViewGroup) activity.findViewById(R.id.relative)).getChildAt(0);
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
 
         // The host makes the preview's surface and reports it; without permission the camera is asked for.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 2000);
+        AutoFitTextureView preview = openPreview(activity);
         // Without camera permission, the surface becoming available leads to a permission request.
         // The preview is not resized and fills the 2000 px it is given.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -223,6 +251,16 @@
         // shadow records the release.
         controller.pause().resume();
         assertTrue(shadowOf(first).isReleased());
+    }
+
+    /** The host makes the preview's 480x2000 surface and reports it available; returns the preview. */
+    private static AutoFitTextureView openPreview(MainActivity activity) {
+        // The preview is taken to be the first child of the relative container.
+        AutoFitTextureView preview = (AutoFitTextureView) ((ViewGroup) activity.findViewById(R.id.relative)).getChildAt(0);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 2000);
+        return preview;
     }
 
     /** The user denies what the screen last asked for; says what that was. */
@@ -243,93 +281,109 @@
 
     @Test
     public void aDeniedPermissionIsNotAskedForAgain() {
-        // The map asks for location once it is ready; a denial ends there.
-        MainActivity map = start("map").get();
-        // Idling lets the map become ready, which is when it asks for location.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = deny(map);
-        // Idling again gives the screen a chance to ask a second time. assertSame shows the last
-        // request is still the one that was denied.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(asked, shadowOf(map).getLastRequestedPermission());
+        // Each map asks for location once it is ready; a denial ends there, even when the closing
+        // permission dialog resumes the screen.
+        for (String key : MAP_KEYS) {
+            ActivityController<MainActivity> mapController = start(key);
+            MainActivity map = mapController.get();
+            // Idling lets the map become ready, which is when it asks for location.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest asked = deny(map);
+            // Idling again gives the screen a chance to ask a second time. assertSame shows the last
+            // request is still the one that was denied; the key names the mode that asked again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(key, asked, shadowOf(map).getLastRequestedPermission());
+            // The pause and resume stand in for the closing permission dialog.
+            mapController.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(key, asked, shadowOf(map).getLastRequestedPermission());
+        }
 
         // The camera likewise, when the closing permission dialog resumes the screen.
         ActivityController<MainActivity> controller = start("camera");
         MainActivity camera = controller.get();
-        AutoFitTextureView preview = (AutoFitTextureView) ((ViewGroup) camera.findViewById(R.id.relative)).getChildAt(0);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 2000);
-        asked = deny(camera);
+        AutoFitTextureView preview = openPreview(camera);
+        ShadowActivity.PermissionsRequest asked = deny(camera);
         // A resume after the denial must not request the camera again.
         controller.pause().resume();
         assertSame(asked, shadowOf(camera).getLastRequestedPermission());
+        // Nor does a camera open: the preview is not resized and fills the 2000 px it is given.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        assertEquals(2000, preview.getMeasuredHeight());
     }
 
     @Test
     public void approximateLocationGetsLiveUpdatesThatStopWhileTheScreenIsAway() throws Exception {
-        // Only approximate location and no last fix: the map waits for live updates.
+        // Only approximate location and no last fix: each map waits for live updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        ActivityController<MainActivity> controller = start("map");
-        // Idling lets the map become ready and register for location updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        // simulateLocation hands the fix to the registered listeners. The background bitmap
-        // appearing shows the update was used.
-        locations.simulateLocation(fix);
-        assertTrue(showsBitmap(controller.get()));
-
-        controller.pause();
-        // Pausing must remove the update listener and resuming must add exactly one back, so
-        // listeners never build up across pauses.
-        assertEquals(0, locations.getLocationUpdateListeners().size());
-        controller.resume();
-        assertEquals(1, locations.getLocationUpdateListeners().size());
+        for (int k = 0; k < MAP_KEYS.length; k++) {
+            ActivityController<MainActivity> controller = start(MAP_KEYS[k]);
+            // Idling lets the map become ready and register for location updates.
+            shadowOf(Looper.getMainLooper()).idle();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(48.8584);
+            fix.setLongitude(2.2945);
+            // simulateLocation hands the fix to the registered listeners. The background bitmap
+            // appearing shows the update was used.
+            locations.simulateLocation(fix);
+            assertTrue(MAP_KEYS[k], showsBitmap(controller.get()));
+
+            controller.pause();
+            // Pausing must remove the update listener and resuming must add exactly one back, so
+            // listeners never build up across pauses.
+            assertEquals(MAP_KEYS[k], 0, locations.getLocationUpdateListeners().size());
+            controller.resume();
+            assertEquals(MAP_KEYS[k], 1, locations.getLocationUpdateListeners().size());
+
+            // The listener added back is live: a fix from elsewhere moves the map there, and the
+            // map keeps the type its key chose.
+            Location moved = new Location(LocationManager.GPS_PROVIDER);
+            moved.setLatitude(51.5007);
+            moved.setLongitude(-0.1246);
+            locations.simulateLocation(moved);
+            MapState seen = mapOf(controller.get());
+            assertEquals(MAP_KEYS[k], new LatLng(51.5007, -0.1246), seen.map.getCameraPosition().target);
+            assertEquals(MAP_KEYS[k], MAP_TYPES[k], seen.map.getMapType());
+
+            // Closing the screen for good leaves no listener behind, so the next screen starts
+            // from none.
+            controller.pause().stop().destroy();
+            assertEquals(MAP_KEYS[k], 0, locations.getLocationUpdateListeners().size());
+        }
     }
 
     @Test
     public void mapCompassIsRecreatedOnRotation() throws Exception {
         grantLocation(48.8584, 2.2945, 35);
-        ActivityController<MainActivity> controller = start("map");
-        // recreate destroys and rebuilds the activity as a rotation would. The new instance must
-        // still reach its snapshot background.
-        controller.recreate();
-        assertTrue(showsBitmap(controller.get()));
+        for (int k = 0; k < MAP_KEYS.length; k++) {
+            ActivityController<MainActivity> controller = start(MAP_KEYS[k]);
+            // recreate destroys and rebuilds the activity as a rotation would. The new instance must
+            // still reach its snapshot background, centred on the fix and with the map type its
+            // key chose.
+            controller.recreate();
+            assertTrue(MAP_KEYS[k], showsBitmap(controller.get()));
+            MapState seen = mapOf(controller.get());
+            assertEquals(MAP_KEYS[k], new LatLng(48.8584, 2.2945), seen.map.getCameraPosition().target);
+            assertEquals(MAP_KEYS[k], MAP_TYPES[k], seen.map.getMapType());
+        }
     }
 
     @Test
     public void mapAndSatelliteShowASnapshotOfTheCurrentPlace() throws Exception {
         grantLocation(48.8584, 2.2945, 35);
-        String[] keys = {"map", "satalite"};
-        int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE};
         // Walks the two keys together with their expected map types, starting a fresh screen for
         // each.
-        for (int k = 0; k < keys.length; k++) {
-            MainActivity activity = start(keys[k]).get();
+        for (int k = 0; k < MAP_KEYS.length; k++) {
+            MainActivity activity = start(MAP_KEYS[k]).get();
+            // A missing background fails here, named by its key.
+            assertTrue(MAP_KEYS[k], showsBitmap(activity));
             ImageView background = activity.findViewById(R.id.background);
-            for (int i = 0; i < 100 && !(background.getDrawable() instanceof BitmapDrawable); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            Fragment compassMap = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            // One-element arrays let the lambdas pass the map and the pixel out, because captured
-            // locals must be effectively final.
-            GoogleMap[] map = new GoogleMap[1];
-            int[] snapshotColor = new int[1];
-            ((SupportMapFragment) compassMap.getChildFragmentManager().findFragmentById(R.id.google_map))
-                    .getMapAsync(m -> m.snapshot(snapshot -> {
-                        map[0] = m;
-                        snapshotColor[0] = snapshot.getPixel(0, 0);
-                    }));
-            // Idling delivers the getMapAsync and snapshot callbacks. The snapshot taken here is
-            // separate from the screen's own.
-            shadowOf(Looper.getMainLooper()).idle();
+            MapState seen = mapOf(activity);
             // The camera must be centred on the planted fix, and the map type must follow the key.
-            assertEquals(new LatLng(48.8584, 2.2945), map[0].getCameraPosition().target);
-            assertEquals(mapTypes[k], map[0].getMapType());
+            assertEquals(new LatLng(48.8584, 2.2945), seen.map.getCameraPosition().target);
+            assertEquals(MAP_TYPES[k], seen.map.getMapType());
 
             Dialog wait = ShadowDialog.getLatestDialog();
             // The progress dialog shown while waiting must have been dismissed.
@@ -338,7 +392,7 @@
             Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
             // The centre of the shown bitmap is compared with one pixel of a fresh snapshot. This
             // relies on the snapshot having the same colour at both points.
-            assertEquals(snapshotColor[0], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(seen.snapshotColor, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
 }
